The channel browser's search field takes text but helps little beyond that. The only way to drop a query is to delete it character by character, which is slow when someone wants the full channel list back. Nothing on the field's surface shows that it has focus, and the cursor is always black, so it is hard to see on a dark theme.

Give the field a button that clears the query in one press and leaves the field ready for typing, shown only while there is text. Mark the focused field in the theme's accent colour and draw the cursor in it too. The field must keep its current height, and existing callers must work unchanged.

Today `searchField` is a `BasicTextField` whose `decorationBox` draws a `Row` with a search icon, an 8 dp gap and a `Box` that holds the placeholder and the inner text. Besides the `decorationBox`, the function passes only the query, the callback, the modifier, `singleLine` and a text style. Everything else falls back to the defaults of `BasicTextField`, and a bare `BasicTextField` offers no clear button and no focus decoration. Its default cursor brush is solid black. The text itself is drawn in `colors.text`, so the cursor is the one part of the field that ignores the theme.

The signature has to stay exactly as it is. Java code calls this composable with the query, the callback, the placeholder, the modifier, and then the composer and the changed mask. An extra parameter, even one with a default, would alter the compiled method and break that call. All the new behaviour therefore has to come from what the function already receives. That is enough, because clearing is just another edit: deleting the last character already sends an empty string to `onQueryChange`, so calling `onQueryChange("")` gives the callback a value it can already get.

With the query "news", a user who presses backspace today causes four calls, with "new", "ne", "n" and an empty string. With the clear button there is one call, with the empty string. The field holds no copy of the query, so it empties when the caller passes the new query back, exactly as it does for typed edits. I show the button on `query.isEmpty()`, the same test that governs the placeholder. A query of two spaces therefore gets a button as well, which is useful because such a field looks blank while it may still be filtering.

Clearing should not end the typing. The button is a separate clickable element, and on some platforms pressing it may move focus away from the text. It also disappears as soon as the query is empty, which would leave focus on nothing. I attach a `FocusRequester` to the text field after the caller's modifier and request focus right after the callback. If the field was not focused before, the press focuses it, which fits someone who clears a search in order to start another.

The button's size needs some care. A 16 dp icon that is clickable only on its own area is a poor target, but a larger button inside the present 10 dp padding would make the row grow as soon as the first character is typed. Today the row's natural height is 20 dp of padding plus the taller of the 16 dp icon and the text, so at least 36 dp. I move the vertical padding to the text box, give the row a minimum height of 36 dp and make the button a 36 dp square. If the text is 15 dp high, the row is 36 dp both now and afterwards. If a large font makes the text 24 dp high, it is 44 dp in both cases, and the button is centred in it.

The width changes only while there is something to clear. In a field 200 dp wide, the text area today can use 156 dp: 200 less 20 for padding, 16 for the icon and 8 for the gap. With an empty query the new row keeps a 10 dp spacer at the end, so the placeholder still has 156 dp. With text present, the button replaces that spacer and leaves 130 dp. The text box also needs `weight(1f)`. Without it, a long query would be measured first, take all the remaining width and squeeze the button to nothing.

For focus I read the state from an interaction source that I hand to the field, and draw a 0.9 dp accent border, the width the browser's selected rows already use. When the field is not focused, the border is transparent instead of absent, which keeps the modifier chain the same in both states. A border takes no layout space, so focus moves nothing. The cursor uses the same accent colour.

One compromise remains: the button needs a description for screen readers, and no caller can supply one through the fixed signature. I use the literal "Clear search". If the program translates its texts, that string probably has to join the others later.

A Compose UI test should pin down that the button is missing for an empty query and present for "news", that one press calls `onQueryChange` exactly once with an empty string, and that the field is focused afterwards. It should also compare the field's height with and without a query, and check that the button keeps its 36 dp width next to a query much longer than the field.

@@ -7,13 +7,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -24,10 +30,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,27 +68,55 @@
 }
 
 object SearchFields {
-    /** One line of search text on a rounded surface: a search icon, [query] (or [placeholder] while empty); each edit goes to [onQueryChange]. */
+    /**
+     * One line of search text on a rounded surface: a search icon, [query] (or [placeholder] while empty) and, while
+     * there is text, a button that clears it; each edit goes to [onQueryChange], clearing as an empty string.
+     * The focused field has an accent border.
+     */
     @JvmStatic
     @Composable
     fun searchField(query: String, onQueryChange: (Any?) -> Any?, placeholder: String, modifier: Modifier) {
         val colors = LocalColors.current.current as AppColors
+        val shape = RoundedCornerShape(12.dp)
+        val fieldFocus = remember { FocusRequester() }
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
         BasicTextField(
-            query, { onQueryChange(it) }, modifier, singleLine = true,
+            query, { onQueryChange(it) }, modifier.focusRequester(fieldFocus), singleLine = true,
+            interactionSource = interactions, cursorBrush = SolidColor(Color(colors.accent.toULong())),
             textStyle = TextStyle(color = Color(colors.text.toULong()), fontSize = 13.sp),
             decorationBox = { inner ->
                 Row(
-                    Modifier.fillMaxWidth().background(Color(colors.surface.toULong()), RoundedCornerShape(12.dp)).padding(10.dp),
+                    Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(colors.surface.toULong()), shape)
+                        .border(0.9.dp, if (focused) Color(colors.accent.toULong()) else Color.Transparent, shape)
+                        .padding(start = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = Color(colors.textSecondary.toULong()))
                     Spacer(Modifier.width(8.dp))
-                    Box {
+                    Box(Modifier.weight(1f).padding(vertical = 10.dp)) {
                         if (query.isEmpty()) Text(placeholder, color = Color(colors.textSecondary.toULong()), fontSize = 13.sp, maxLines = 1)
                         inner()
+                    }
+                    if (query.isEmpty()) {
+                        Spacer(Modifier.width(10.dp))
+                    } else {
+                        clearButton(Color(colors.textSecondary.toULong())) {
+                            onQueryChange("")
+                            fieldFocus.requestFocus()
+                        }
                     }
                 }
             },
         )
     }
+
+    /** A small X on a 36 dp target: the row's minimum height, so the field doesn't grow when the button appears. */
+    @Composable
+    private fun clearButton(tint: Color, onClear: () -> Unit) {
+        Box(
+            Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onClear),
+            contentAlignment = Alignment.Center,
+        ) { Icon(Icons.Filled.Close, "Clear search", Modifier.size(16.dp), tint = tint) }
+    }
 }
